WearableCustomLimitActivity repeats itself in ways that make it harder to change safely. The key for the wearable id is spelled out separately where it is written and at both places where it is read, and a comment has to warn that renaming it breaks the readers. The composable takes the activity as a parameter although it already belongs to it, and it copies the daily and monthly limits into two sets of locals that look different but are not. Please simplify this. Behaviour, the extra's key and how the screen is started must stay exactly the same.

The activity depends on one piece of input, the wearable id, and the present code handles it in three separate places. The start function writes it with the literal "wearableId", and onChangeLimits and onStart each call intent.getStringExtra with the same literal. The compiler cannot connect these three strings. If one of them is mistyped or renamed alone, the code still builds, and the reader simply gets null. The comment above start admits this by warning that renaming the key there breaks both readers.

The second awkward spot is composeScreen. It is a private member of the activity, yet it takes an activity parameter, and the only call passes this. The function therefore has two names for one object: it reaches viewModel through the implicit receiver, but calls finish and onChangeLimits through the parameter. The signature suggests that some other activity could be passed, which would combine one instance's view model with another instance's callbacks. Nothing needs that freedom, so the parameter only adds a question for the reader.

The third spot is the block of locals at the top of composeScreen. Both dailyLimit and customDailyLimit are read from viewModel.dailyLimit, and both monthlyLimit and customMonthlyLimit are read from viewModel.monthlyLimit. The names suggest a stored limit and a user-chosen one, but there is only one value of each. Someone looking into the placeholders could easily spend time searching for a difference that does not exist. The remaining locals rename nothing useful either, because each is used once as a named argument a few lines later.

For the id, I want one constant for the key and one private property that reads it. EXTRA_WEARABLE_ID goes into the companion object, next to start, which writes it. A wearableId property on the activity reads it through the same constant. A constant alone would remove the repeated literal but leave two identical getStringExtra calls, so the property is worth having as well. The constant can be private, because the writer and the reader both live in this class.

The property should be a getter and not a lazy value or something assigned in onCreate. The current code reads the intent each time onStart or onChangeLimits runs. If the activity's intent were ever replaced through setIntent, the next read would pick up the new extra. A cached value would quietly change that, and it would save nothing that matters, since reading an extra is cheap. With a getter, each use still asks the current intent at the moment it needs the id.

The two readers treat a missing id differently, and that difference has to survive. On save, null becomes an empty string and updateWearablesCustomLimits is still called. On start, null means that fetchWearableLimits is not called at all. For that reason the property stays nullable and each caller applies its own rule. Moving orEmpty into the property would look tidier, but onStart would then request limits for an empty id. The comment about the empty string moves next to the call where the conversion happens.

In onStart, a property with a custom getter cannot be smart-cast after a null check, because the compiler cannot assume that two reads return the same value. I therefore read it once into a local id and return early when it is null. The call to super.onStart comes before that, so the early return skips only the fetch. This also removes one level of nesting. The cost is that any later addition to onStart that does not need the id must go above the return, which seems acceptable in such a short function.

Take an intent whose extra is "w-42". At present onStart reads "w-42", passes the null check and calls fetchWearableLimits("w-42"), and a save calls updateWearablesCustomLimits("w-42"). With the property, id is "w-42" in onStart and wearableId.orEmpty() is "w-42" on save, so both calls receive the same argument. With no extra at all, onStart fetches nothing before and after, and a save passes "" in both versions. An extra that is present but empty is not null, so onStart still fetches with "" either way.

For the composable, I pass the view model properties directly as arguments and call finish and onChangeLimits on the activity itself. Suppose viewModel.dailyLimit currently holds 50. Today dailyLimit and customDailyLimit are both 50, so dailyLimitPlaceholder and the dailyLimit argument both receive 50. Afterwards both arguments read viewModel.dailyLimit and receive 50 again. The maximum limits come from their own properties as before. I add a short comment saying that the placeholder and the value share a source, so that the repetition reads as deliberate.

Recomposition should not be affected. The properties are probably backed by Compose state, and they are still read in the body of composeScreen, because arguments are evaluated there before WearableCustomLimitScreen is called. A state change therefore invalidates the same scope as today. I considered giving the screen the whole view model to shorten the argument list, but that would change the screen's signature and tie it to this view model. Plain values and callbacks are the better boundary, so the argument list stays.

The outside contract stays fixed. WearablesLimitsActivity calls WearableCustomLimitActivity.start(context, cardId) from a button, and the signature of start does not change. The constant keeps the value "wearableId", so an intent built with that key by any other route is still understood. The comments need care, however. The warning about breaking both readers stops being true once the key is shared, so it is replaced, and the header comment should mention the property through which the id is read back.

A test should pin down the behaviour that this cleanup could most easily disturb. Launched with an id, the activity should request the limits for exactly that id, and a save should send the same id. Launched without the extra, it should request no limits, while a save should still call the update with an empty string. One more check could launch the activity with a hand-built intent using the literal "wearableId", so that changing the constant's value by accident fails. The composable needs only a check that the placeholder and the value both show the view model's limit.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen for editing a wearable's daily and monthly limits and connects its
  * callbacks to WearableCustomLimitViewModel. The wearable id travels as the "wearableId" intent
- * extra set by start. onStart uses it to load the current limits, and Save sends the edited values
- * through updateWearablesCustomLimits. On success the screen closes; on failure it shows an alert.
- * Each Rx subscription is added to disposables.
+ * extra set by start and is read back through the wearableId property. onStart uses it to load the
+ * current limits, and Save sends the edited values through updateWearablesCustomLimits. On success
+ * the screen closes; on failure it shows an alert. Each Rx subscription is added to disposables.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -22,26 +22,34 @@
 @AndroidEntryPoint
 class WearableCustomLimitActivity : Hilt_WearableCustomLimitActivity() {
     companion object {
+        /** Key of the extra that carries the wearable id, shared by its writer and its reader. */
+        private const val EXTRA_WEARABLE_ID = "wearableId"
+
         /**
-         * Builds an explicit intent for this activity; onStart and onChangeLimits read the same
-         * "wearableId" key, so renaming it here breaks both.
+         * Starts this activity through an explicit intent that carries the wearable id under
+         * EXTRA_WEARABLE_ID.
          */
         fun start(context: Context, wearableId: String) {
             val intent = Intent(context, WearableCustomLimitActivity::class.java)
-            intent.putExtra("wearableId", wearableId)
+            intent.putExtra(EXTRA_WEARABLE_ID, wearableId)
             context.startActivity(intent)
         }
     }
     private val viewModel: WearableCustomLimitViewModel by viewModels()
 
+    /**
+     * The id passed to start, or null if the extra is missing. It is read from the current intent
+     * on each access; each caller decides what a missing id means.
+     */
+    private val wearableId: String?
+        get() = intent.getStringExtra(EXTRA_WEARABLE_ID)
+
     private fun onChangeLimits() {
         ViewUtils.hideKeyboard(this)
 
-        // A missing extra becomes an empty string rather than null, so the update call still runs.
-        val wearableId = intent.getStringExtra("wearableId").orEmpty()
-
         disposables.add(
-            viewModel.updateWearablesCustomLimits(wearableId)
+            // A missing extra becomes an empty string rather than null, so the update still runs.
+            viewModel.updateWearablesCustomLimits(wearableId.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -65,7 +73,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            composeScreen(this)
+            composeScreen()
         }
     }
 
@@ -73,40 +81,28 @@
         super.onStart()
         // Because this runs in onStart, the limits are fetched again each time the activity
         // becomes visible; with no id, nothing is fetched.
-        val wearableId = intent.getStringExtra("wearableId")
-        if (wearableId != null) {
-            // The result and any error are ignored here; the view model holds the state.
-            disposables.add(viewModel.fetchWearableLimits(wearableId)
-            .subscribe({ }, { }))
-        }
+        val id = wearableId ?: return
+        // The result and any error are ignored here; the view model holds the state.
+        disposables.add(
+            viewModel.fetchWearableLimits(id)
+            .subscribe({ }, { })
+        )
     }
 
     @Composable
-    private fun composeScreen(
-        activity: WearableCustomLimitActivity,
-    ) {
-        val isBusy = viewModel.isBusy
-        val currencyDetails = viewModel.currencyDetails
-
-        val dailyLimit = viewModel.dailyLimit
-        val monthlyLimit = viewModel.monthlyLimit
-        val maxDailyLimit = viewModel.maxDailyLimit
-        val maxMonthlyLimit = viewModel.maxMonthlyLimit
-        val customDailyLimit = viewModel.dailyLimit
-        val customMonthlyLimit = viewModel.monthlyLimit
-
-
+    private fun composeScreen() {
+        // Each limit's placeholder and value come from the same view model property.
         WearableCustomLimitScreen(
-            isBusy = isBusy,
-            onBackClick = { activity.finish() },
-            onSaveClick = { activity.onChangeLimits() },
-            currency = currencyDetails,
-            dailyLimitPlaceholder = dailyLimit,
-            monthlyLimitPlaceholder = monthlyLimit,
-            maximumDailyLimit = maxDailyLimit,
-            maximumMonthlyLimit = maxMonthlyLimit,
-            dailyLimit = customDailyLimit,
-            monthlyLimit = customMonthlyLimit,
+            isBusy = viewModel.isBusy,
+            onBackClick = { finish() },
+            onSaveClick = { onChangeLimits() },
+            currency = viewModel.currencyDetails,
+            dailyLimitPlaceholder = viewModel.dailyLimit,
+            monthlyLimitPlaceholder = viewModel.monthlyLimit,
+            maximumDailyLimit = viewModel.maxDailyLimit,
+            maximumMonthlyLimit = viewModel.maxMonthlyLimit,
+            dailyLimit = viewModel.dailyLimit,
+            monthlyLimit = viewModel.monthlyLimit,
             onDailyLimitChange = viewModel::updateDailyLimit,
             onMonthlyLimitChange = viewModel::updateMonthlyLimit
         )
